The layout policy accepts any byte as its mode, although only 0 through 20 mean anything. A mistyped or overflowed value is stored silently and then measured as if it were mode 20, so the mistake stays hidden. Building a policy with a mode outside that range should fail at once with an IllegalArgumentException that names the bad value. Modes 0 through 20 must keep working exactly as now.

The constructor stores whatever byte it receives, and its own comment says there are no checks. In measure, bytes 0 through 19 each have a case and everything else lands in default. That branch is not just a fallback: the vehicle details bottom sheet builds its policy with mode 20, so default is the real home of that value. A wrong byte therefore shares a branch with a legitimate one and nothing tells them apart. All branches run identical code today, so no layout comes out wrong yet, but as soon as one branch differs, a bad mode would quietly get the layout meant for 20.

The likeliest way to get a bad value is the cast callers have to write. Java call sites pass things like (byte) 14, and a cast never complains. An intended 200 written as (byte) 200 arrives as -56. Under the present lines -56 is stored in mode and measured through default. Under the new lines the constructor throws with the message "Unknown mode -56, expected 0 to 20". The value 21, one past the end, behaves the same way: accepted today, rejected afterwards. The value 20 is stored and goes to default both before and after.

I want the check in the constructor, not in the switch. Giving 20 its own case and throwing from default would also work, but the failure would then surface during a layout pass, probably far from the code that chose the byte. At construction the stack trace points at the call site. Since mode is final and this constructor is where it is assigned, one check there covers every later measure. Clamping a bad byte to 20 would only preserve the present silence, so I rule that out.

The upper bound deserves a named constant, because it has to move together with the switch when a mode is added. I keep default as the branch for 20: the method needs every path to return, and a separate unreachable throw would add nothing once the constructor guards the range. Three comments become false and have to change with the code: the one on the field, which says any other value goes to default, the one on the constructor, which says there are no checks, and the one above default, which says no mode is rejected.

The other four arguments stay unchecked, as they are now. The callers I know of pass 2, 8, 11, 14, 15, 19 and 20, all inside the range, but the remaining construction sites still have to be checked for their byte before this goes in, because a stray value there would now throw. A test should pin both edges: 0 and 20 construct and keep their value in mode, while -1, 21, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the offending number in the message.

@@ -18,8 +18,15 @@
 
 public final class ConstraintLayoutMeasurePolicy implements MeasurePolicy {
     /**
-     * Chooses the switch branch in measure. Bytes 0 through 19 each have their own case, any other
-     * value, negatives included, goes to default, and all branches run identical code.
+     * Highest mode the constructor accepts. It belongs to the default branch in measure, so it has
+     * to be raised together with the switch when a mode is added.
+     */
+    private static final byte MAX_MODE = 20;
+
+    /**
+     * Chooses the switch branch in measure. Bytes 0 through 19 each have their own case, 20 goes
+     * to default, and all branches run identical code. The constructor rejects every other value,
+     * so this field always holds a byte from 0 through MAX_MODE.
      */
     public final byte mode;
     /**
@@ -44,10 +51,17 @@
     public final MutableValue layoutState;
 
     /**
-     * Stores the five arguments as given, with no checks. mode is the last parameter even though
-     * it is declared as the first field.
+     * Stores the five arguments as given. Only mode is checked. mode is the last parameter even
+     * though it is declared as the first field.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than MAX_MODE
      */
     public ConstraintLayoutMeasurePolicy(MutableValue contentState, androidx.constraintlayout.compose.d measurer, androidx.constraintlayout.compose.b constraintSet, MutableValue layoutState, byte mode) {
+        // Callers cast an int to byte, and the cast wraps silently: (byte) 200 arrives as -56.
+        // Failing here points at the caller that chose the value, not at a later layout pass.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.contentState = contentState;
         this.measurer = measurer;
@@ -254,8 +268,9 @@
                 long size20 = this.measurer.g(constraints, layoutDirection20, constraintSet20, list, linkedHashMap20);
                 derivedStateOwner.getValue();
                 return MeasureScope.layoutDefault(measureScope, (int) (size20 >> 32), (int) (size20 & 4294967295L), new ConstraintLayoutPlacement(measurer, list, linkedHashMap20));
-            // Handles every byte outside 0 to 19, negatives included. It runs the same steps, so
-            // no mode value is rejected and measure always returns a result built by g.
+            // Handles mode 20, the only byte the constructor accepts that has no case of its own.
+            // It is written as default so that every path through the switch returns a result
+            // built by g.
             default:
                 LinkedHashMap linkedHashMap21 = new LinkedHashMap();
                 derivedStateOwner2.getValue();
